Wiring mistakes in the activity component are hard to diagnose. If the shortcut database is missing, building the group repository fails with a bare null dereference. If a DAO is missing, neither repository's check is told which DAO or which repository is affected. A view model class name listed twice is silently merged, hiding the one it probably displaced.

A missing database or DAO should raise a NullPointerException that names the repository being built and what was absent. A repeated view model name should fail with an IllegalStateException quoting that name. Correct wiring must behave as it does today.

The component has two methods that assemble a repository from the shortcut database, and they treat a missing piece differently. In shortcutRepository the database goes through n_2.g with the label "shortcutDatabase", and the DAO then goes through u1.c_2.j. In groupRepository the database is not checked at all, and only the DAO goes through DbUtil.requireNonNull. Same database, same provider, two levels of care.

The cause of the poor DAO messages is visible in the calls themselves. Both u1.c_2.j and DbUtil.requireNonNull receive only the DAO reference. Whatever text they produce, it cannot say that getFourthDao rather than getSecondDao came back empty, or which repository wanted it. Names like getFourthDao make that worse, because someone holding a report has no descriptive word to search for.

The third weakness is in getViewModelKeys. The names are collected into a list and then copied into a HashSet, and the existing comment says outright that a repeated name counts once. For a list kept by hand in step with the provider's ids 0 to 28, a repeat is hardly ever intended. It is most likely a pasted line whose class name was never changed, which means some other view model is absent from the set. The absence then probably surfaces much later, when a screen asks for that view model, with an error that says nothing about this list.

Take a concrete case for the database. Suppose databaseProvider.get() returns null and groupRepository is called. Under the present code the cast of null succeeds, database.getSecondDao() is invoked on null, and the result is a NullPointerException with whatever text the runtime chooses to supply, if any. With the new code the same call raises a NullPointerException reading "Cannot build GroupRepository: databaseProvider returned no ShortcutDatabase". If the database is present but getSecondDao() returns null, the text becomes "Cannot build GroupRepository: ShortcutDatabase.getSecondDao() returned null".

Take another for the names. Suppose the SharedViewModel entry is accidentally a second copy of the SettingsScreenViewModel entry just above it. Today the list holds 29 entries, the HashSet holds 28, and the method returns normally without SharedViewModel. Under the new behaviour the second SettingsScreenViewModel raises an IllegalStateException that quotes the full class name, so the mistake shows the first time the set is asked for.

I want the names to go into the set one at a time rather than checking for repeats once the list is complete. A check at the end would be shorter, but its stack trace would point at the check. When every name is handed over by its own call, the trace carries the line of the second listing, which is exactly the line to correct. That is worth touching each of the 29 entries, and the class names and their order stay as they are.

Building the set directly also makes the intermediate list pointless, and with it the branches for an empty list and a single entry. With 29 fixed names neither branch can be reached, and both exist only to choose a set type from the list's size. The method still ends by returning a read-only view of a HashSet, which is what 29 distinct names produce now. The e0_2 and ArrayList imports have no remaining use here, so they go as well.

For the repositories I prefer one shared way of fetching the database over a second copy of the labelled check in groupRepository. Copying n_2.g across would cover the missing null check, but its message would still not say which repository was under construction. The shared step takes the repository's name as an argument, so both methods report in the same form, and a third repository would get the same treatment without anyone having to remember it. The DAO check works the same way and also takes the name of the getter that was called.

I considered keeping the older checks alongside the new ones. They would never fire, because the new check rejects null first, and a reader would be left wondering which of the two matters. Replacing them is cleaner, and it also leaves n_2 without a use, so its import can go.

The exception type needs some thought. A null database in groupRepository is a NullPointerException today, so keeping that type means a caller that catches it sees no difference. The three helper checks being replaced probably throw the same type, though that should be confirmed before merging; if one of them throws something else, the type changes for that case, and the request asks for exactly this one. For the repeated name I choose IllegalStateException, because nothing is null there and no caller passed a bad argument: the component's own list is wrong.

Some failures I deliberately leave alone. If databaseProvider.get() throws, for instance because the database cannot be opened, that exception carries the real cause and should pass through untouched. Wrapping it would change what callers see and bury the useful part. The same goes for a ClassCastException from the cast to ShortcutDatabase, which already names the types involved. I also do not check the converters, since neither method does so today and the aim is better reporting of checks around the database, not a new layer of guards.

Order and frequency of work should not shift. The database is still fetched from the provider on each call, the DAO is still checked before the shortcut converters are requested, and each call still constructs a new repository. ViewModelFactory calls groupRepository several times while setting up, and it continues to receive a separate object each time. The messages are only assembled when something is actually missing, so the normal path pays for a null comparison and nothing more.

The comments have to keep up. The one in getViewModelKeys that explains how repeats collapse becomes false, so it gives way to a statement that a repeat is refused and why. The summary at the top of the file describes what the getters do, and a short sentence there about how they fail saves the next reader from discovering it by accident. The remark that a new view model appears only if its name is listed remains true and remains important: this change catches a repeat, not an omission with no repeat. Comparing the list with the provider's ids would be a separate piece of work.

A test should pin down four failures: a null database and a null DAO, each for both repositories, asserting the exception type and that the message contains the repository name and, for a DAO, the getter. It should also assert that getViewModelKeys returns 29 names and rejects modification, which guards both against a lost entry and against a repeat slipping in. The repeat itself is harder to provoke from outside because the list is fixed, but that size assertion exercises the check on every run: any duplicate introduced later makes the call throw before the count is even compared.

@@ -6,12 +6,11 @@
  * ShortcutScreenFactory for id 0 or a GroupScreenFactory for id 1. Several getters are second
  * names for another: repository for billingManager, tileDataStoreManager for preferenceStore,
  * shortcutDelegate for shortcutRepository. The repository, store and manager getters build a new
- * object on every call rather than keeping one.
+ * object on every call rather than keeping one. A repository whose database or DAO is missing is
+ * not built: the failure names the repository and the missing part. A view model class name listed
+ * twice makes getViewModelKeys fail with that name.
  */
 package app.injection;
-
-import ac.e0_2;
-import ac.n_2;
 
 import app.component.TorreTraComponent;
 import app.data.groups.ShortcutConverters;
@@ -47,7 +46,6 @@
 
 import com.alraren.torretra.data.database.ShortcutDatabase;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -140,61 +138,49 @@
   }
 
   public final Set getViewModelKeys() {
-    // The names are collected in e0_2, and its list field i is read once all are added.
-    e0_2 keys = new e0_2(3, false);
+    Set<String> keys = new HashSet<>();
     // The 29 names, in this order, are the view models SwitchingProvider builds for ids 0 to 28,
     // from ActionsShortcutsDetailScreenViewModel at id 0 to DorbeNiaViewModel at id 28. A view
-    // model added to that switch shows up in this set only if its name is added here too.
-    keys.c("com.alraren.torretra.ui.screens.shortcutTypes.actionsShortcutsListScreen.ActionsShortcutsDetailScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcutTypes.actionsShortcutsListScreen.ActionsShortcutsListScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcutTypes.activityListScreen.ActivityListScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcutTypes.appListScreen.AppListScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.backupScreen.BackupScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcutTypes.intentScreens.customIntentScreen.CustomIntentScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcuts.shortcutScreen.customShapeScreen.CustomShapeScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.settings.donateScreen.DonateScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.fileManager.FileManagerScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.groups.groupsScreen.GroupsScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcuts.historyScreen.HistoryScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcuts.shortcutScreen.imageSelectionScreen.ImageSelectionScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcutTypes.inAppShortcutsScreen.InAppShortcutsScreenViewModel");
-    keys.c("com.alraren.torretra.ui.components.intentEditComponents.IntentEditViewModel");
-    keys.c("com.alraren.torretra.ui.screens.mainScreen.MainScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcuts.multiShortcutEditScreen.MultiShortcutEditScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcutTypes.predefinedShortcutsScreen.PredefinedShortcutsScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcutTypes.settingsListScreen.SettingsListScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.settings.SettingsScreenViewModel");
-    keys.c("com.alraren.torretra.ui.viewmodels.SharedViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcuts.shortcutScreen.ShortcutScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcuts.shortcutTypeSelectionScreen.ShortcutTypeSelectionScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcutTypes.obvaLixScreen.ObvaLixScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcutTypes.intentScreens.systemIntentsScreen.SystemIntentsScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.tiles.pritaRelScreen.PritaRelScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.tiles.pritaRelScreen.tileIconSelectScreen.TileIconSelectScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.tiles.pritaRelScreen.tileImageSelectionScreen.TileImageSelectionScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.tiles.tileScreen.TileScreenViewModel");
-    keys.c("com.alraren.torretra.ui.screens.shortcutTypes.dorbeNia.DorbeNiaViewModel");
-    ArrayList list = keys.i;
-    // An empty list gives the shared empty set and a one-element list a singleton. Otherwise the
-    // names are copied into a HashSet, so a repeated name counts once, and that set is returned
-    // read-only.
-    if (list.isEmpty()) {
-      return Collections.EMPTY_SET;
-    }
-    if (list.size() == 1) {
-      return Collections.singleton(list.get(0));
-    }
-    return Collections.unmodifiableSet(new HashSet<>(list));
+    // model added to that switch shows up in this set only if its name is added here too. Each
+    // name has its own call, so the stack trace for a repeated name leads to the repeating line.
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcutTypes.actionsShortcutsListScreen.ActionsShortcutsDetailScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcutTypes.actionsShortcutsListScreen.ActionsShortcutsListScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcutTypes.activityListScreen.ActivityListScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcutTypes.appListScreen.AppListScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.backupScreen.BackupScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcutTypes.intentScreens.customIntentScreen.CustomIntentScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcuts.shortcutScreen.customShapeScreen.CustomShapeScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.settings.donateScreen.DonateScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.fileManager.FileManagerScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.groups.groupsScreen.GroupsScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcuts.historyScreen.HistoryScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcuts.shortcutScreen.imageSelectionScreen.ImageSelectionScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcutTypes.inAppShortcutsScreen.InAppShortcutsScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.components.intentEditComponents.IntentEditViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.mainScreen.MainScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcuts.multiShortcutEditScreen.MultiShortcutEditScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcutTypes.predefinedShortcutsScreen.PredefinedShortcutsScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcutTypes.settingsListScreen.SettingsListScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.settings.SettingsScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.viewmodels.SharedViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcuts.shortcutScreen.ShortcutScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcuts.shortcutTypeSelectionScreen.ShortcutTypeSelectionScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcutTypes.obvaLixScreen.ObvaLixScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcutTypes.intentScreens.systemIntentsScreen.SystemIntentsScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.tiles.pritaRelScreen.PritaRelScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.tiles.pritaRelScreen.tileIconSelectScreen.TileIconSelectScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.tiles.pritaRelScreen.tileImageSelectionScreen.TileImageSelectionScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.tiles.tileScreen.TileScreenViewModel");
+    addViewModelKey(keys, "com.alraren.torretra.ui.screens.shortcutTypes.dorbeNia.DorbeNiaViewModel");
+    return Collections.unmodifiableSet(keys);
   }
 
   public final ShortcutRepository shortcutRepository() {
     AppComponent component = singletonComponent;
     // The database is fetched from the app component's provider on each call. Its getFourthDao
     // DAO, with the app component's shortcut converters, backs the new repository.
-    ShortcutDatabase database = (ShortcutDatabase) component.databaseProvider.get();
-    n_2.g("shortcutDatabase", database);
-    ShortcutDao dao = database.getFourthDao();
-    u1.c_2.j(dao);
+    ShortcutDatabase database = databaseFor("ShortcutRepository");
+    ShortcutDao dao = requireDao(database.getFourthDao(), "getFourthDao", "ShortcutRepository");
     ShortcutConverters converters = component.shortcutConverters();
     return new ShortcutRepository(dao, converters);
   }
@@ -231,9 +217,9 @@
    * one ViewModelComponent.groupRepository builds); app.group.screen.ViewModelFactory.
    */
   public final app.grouprepo.GroupRepository groupRepository() {
-    ShortcutDatabase database = (ShortcutDatabase) singletonComponent.databaseProvider.get();
-    app.data.groups.GroupConverters groupDao = database.getSecondDao();
-    app.util.DbUtil.requireNonNull(groupDao);
+    ShortcutDatabase database = databaseFor("GroupRepository");
+    app.data.groups.GroupConverters groupDao =
+        requireDao(database.getSecondDao(), "getSecondDao", "GroupRepository");
     // Pairs the database's second DAO with the same shortcut converters that shortcutRepository
     // uses.
     return new app.grouprepo.GroupRepository(groupDao, singletonComponent.shortcutConverters());
@@ -243,4 +229,40 @@
   public final ShortcutRepository shortcutDelegate() {
     return shortcutRepository();
   }
+
+  /**
+   * The app component's shortcut database, fetched to build the named repository. When the
+   * provider returns none, the failure says which repository was being built; anything the
+   * provider itself throws passes through unchanged.
+   */
+  private ShortcutDatabase databaseFor(String repository) {
+    ShortcutDatabase database = (ShortcutDatabase) singletonComponent.databaseProvider.get();
+    if (database == null) {
+      throw new NullPointerException(
+          "Cannot build " + repository + ": databaseProvider returned no ShortcutDatabase");
+    }
+    return database;
+  }
+
+  /**
+   * Returns dao, or fails naming the ShortcutDatabase getter that gave null and the repository
+   * that needed it.
+   */
+  private static <T> T requireDao(T dao, String getter, String repository) {
+    if (dao == null) {
+      throw new NullPointerException(
+          "Cannot build " + repository + ": ShortcutDatabase." + getter + "() returned null");
+    }
+    return dao;
+  }
+
+  /**
+   * Adds one view model class name and refuses a name already there. A repeat is most likely a
+   * copied line whose name was never changed, which leaves another view model out of the set.
+   */
+  private static void addViewModelKey(Set<String> keys, String name) {
+    if (!keys.add(name)) {
+      throw new IllegalStateException("View model listed twice in getViewModelKeys: " + name);
+    }
+  }
 }
